Home tile icons only get a density-appropriate size on devices whose display density is exactly 1.0, 1.5, 2.0, 3.0 or 4.0. Many current phones report in-between densities such as 2.625 or 2.75, and those, along with low-density screens below 1.0, all fall through to a fixed 120 by 120 pixel icon. On a high-density phone that icon looks small next to the card. In-between densities should instead get the icon size of the nearest standard density bucket at or above them. Exact bucket densities must keep the sizes they get today.

Today onBindViewHolder reads the display density as a float and switches on String.valueOf(density). The cases are "1.0", "1.5", "2.0", "3.0" and "4.0", so only a density that prints exactly as one of those strings gets a tailored size. The comment above the lookup already admits this: a 2.625 density prints as "2.625" and lands in the default branch, which resizes to 120 by 120. The same happens to 2.75, 3.5, 1.75 and to low-density values like 0.75. The sizing table is fine for the buckets it names. What is missing is a way to reach it from the densities real devices report.

What I want is to turn the raw density into the label of a bucket before the switch. I will round up to the smallest bucket that is at least the density. Rounding up matches how Android picks resource densities: it scales down from the next denser bucket, not up from a lower one. It also means a phone between two buckets gets the larger icon, which fits the reason for the change. A 2.625 device becomes "3.0" and gets 300 by 300. A 1.75 device becomes "2.0" and goes through the "2.0" case. A 0.75 device becomes "1.0" and gets 55 by 55, not the oversized 120.

One option is to rewrite the switch as a chain of float comparisons. That would touch every case and make it easy to shift a boundary by accident. I prefer to keep the switch and its string cases as they are, and feed it a label from a small helper. The helper walks a static ascending array of the bucket floats, 1.0f, 1.5f, 2.0f, 3.0f and 4.0f, and returns String.valueOf of the first one the density does not exceed. String.valueOf on those floats prints exactly "1.0", "1.5", "2.0", "3.0" and "4.0", the same texts the cases already use. So the labels and the cases cannot drift apart in format, only if someone later adds a case without adding its float to the array. The array's comment says so.

If the density is larger than every bucket, the helper returns String.valueOf(density) unchanged. Such a density still matches no case and keeps the 120 by 120 default, just as it does today. I choose this on purpose, not capping at "4.0". There is no tailored size above 4.0, and I don't want to invent behaviour for a range nobody has tuned.

Exact bucket densities must not change. The comparison is density <= bucket, so a density of exactly 2.0f stops at the 2.0f entry and yields "2.0". A density of exactly 1.0f yields "1.0". Every value that matched a case before produces the same label and the same size. The "2.0" branch keeps its normal-size-screen check and the home_icon_size fallback without change. The only devices that behave differently are the ones that used to fall into the default branch with a density at or below 4.0.

Two examples. At density 2.625, the current code switches on "2.625", hits default and resizes to 120 by 120. With the helper, the walk passes 1.0, 1.5 and 2.0, stops at 3.0 and returns "3.0", and the icon resizes to 300 by 300. At density 3.0 the current code switches on "3.0" and uses 300 by 300. The helper stops at the 3.0f entry and returns "3.0", so the result is the same.

Some comments also need to change. The comment above the density lookup says 2.625 falls to the default, which becomes false, so it must now describe the rounding. The class header says only that icons are resized by screen density and should mention the bucket rounding. The debug log now prints the raw density together with the chosen bucket, so a device report shows which case applied. The helper is private and the constructor and public methods are untouched. DashboardFragment builds the adapter with the activity and its item list, and that call works the same.

A test should pin the helper's mapping at its edges. Each exact bucket should map to itself. Values just above a bucket should round up: 1.01 to "1.5", 2.625 to "3.0", 3.5 to "4.0". A value below 1.0 should give "1.0", and a value above 4.0, such as 4.5, should come back as "4.5" so it still reaches the default.

@@ -1,6 +1,7 @@
 /*
  * Shows home-screen tiles as cards in a RecyclerView, each with a title and an icon that Picasso
- * loads from the tile's drawable id and resizes by screen density. The adapter is itself the click
+ * loads from the tile's drawable id and resizes by screen density, rounded up to the nearest
+ * standard density bucket. The adapter is itself the click
  * listener for every card: binding stores the ViewHolder as the card's tag, onClick reads it back
  * to get the position, and handleMenuItem dispatches on the same drawable id to open a screen,
  * show the subscription dialog or open a module sub-dashboard. The icon id thus serves as both
@@ -39,6 +40,10 @@
     private Context context;
     private AppUtils navigator;
 
+    // Density buckets that have their own case in onBindViewHolder, in ascending order. A bucket
+    // added to the switch there must also be added here, or it is never selected.
+    private static final float[] DENSITY_BUCKETS = {1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+
     /**
      * setItems first copies the list, then the next assignment points items at the caller's list
      * itself, so that list is what the adapter reads; a null list makes addAll throw.
@@ -91,17 +96,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.categoryName.setText(items.get(position).getTitle());
 
-        // Density is matched as text, so only exact bucket values pick a case: 2.0 prints as
-        // "2.0", while a 2.625 density prints as "2.625" and falls to the 120 by 120 default.
+        // Density is rounded up to the nearest bucket that has a case below, so a 2.625 density
+        // is sized as "3.0" and a 1.75 density as "2.0"; only a density above 4.0 still falls to
+        // the 120 by 120 default.
         float density = context.getResources().getDisplayMetrics().density;
-        Log.d("density", "" + density);
+        String bucket = densityBucket(density);
+        Log.d("density", "" + density + " -> " + bucket);
 
         // Masks out the screen-size bits so they can be compared with SCREENLAYOUT_SIZE_NORMAL
         // below.
         int displaySize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         Log.d("", "onBindViewHolder: " + (displaySize == Configuration.SCREENLAYOUT_SIZE_NORMAL));
         // Icon size depends on the screen density bucket
-        switch (String.valueOf(density)) {
+        switch (bucket) {
             case "1.0":
                 RequestCreator requestCreator = Picasso.get()
                         .load(items.get(position).getIconId());
@@ -160,6 +167,20 @@
     }
 
     /**
+     * Returns the text of the smallest bucket in DENSITY_BUCKETS that is at least the given
+     * density, so an exact bucket density maps to itself and 2.625 maps to "3.0". A density above
+     * the largest bucket is returned as it prints, and so still falls to the default size.
+     */
+    private String densityBucket(float density) {
+        for (float bucket : DENSITY_BUCKETS) {
+            if (density <= bucket) {
+                return String.valueOf(bucket);
+            }
+        }
+        return String.valueOf(density);
+    }
+
+    /**
      * Ids with no case do nothing; the bundle is filled only for module tiles.
      */
     private void handleMenuItem(int pos) {
